The merge helpers in BitmapMerger do not keep their size promise. When there is nothing to draw (empty text, or a missing or recycled icon), they hand back the background exactly as it came in, even if it is not the requested width × height. Every drawing call resizes to that size, so the output size depends on whether optional content happens to be present. A poster whose optional elements are all absent comes out at the raw background size instead of the canvas size. Both methods should always return a bitmap of exactly the requested size.

Both public methods take a background bitmap plus a target `width` and `height`. They first bring the background to that size, then copy it into a mutable ARGB_8888 bitmap and draw onto the copy: text in `mergeText`, another bitmap into a rectangle in `mergeBitmap`. The positioning arguments (`codeTextLeft`, `codeTextTop`, `iconLeft`, `iconTop` and the icon size) are therefore in the coordinates of the resized canvas, not of the original background.

The problem is in the guard at the top of each method. `mergeText` returns `bg` when `codeText` is null or empty. `mergeBitmap` returns `bg` when `userIcon` is null or recycled. Both returns happen before any sizing, and the existing comments admit this ("unscaled and uncopied"). So the size of the result depends on whether there was content, not on what the caller asked for.

In the program these methods are chained. A helper feeds `mergedBitmap` through two `mergeBitmap` calls and three `mergeText` calls, always passing `canvasWidth` and `canvasHeight`. Once any step draws, the intermediate is already canvas-sized, and later no-op steps keep it that way. If every optional element is missing, though, nothing is ever resized and the caller gets the raw background.

Take a 500×800 background with a 750×1200 canvas and empty text. Today `mergeText` returns the 500×800 original. With a non-empty string it returns 750×1200. Anything downstream that assumes canvas coordinates, such as saving, sharing or laying out the result, then sees two different sizes for the same template. The same holds for `mergeBitmap` with a null icon.

I want the empty cases to honour the contract: same size as the drawing path, still no drawing, and no extra copy when none is needed. If `bg` already has the requested size, the early paths should keep returning `bg` itself, as today. Callers that pass a correctly sized background see no difference in identity or allocation, which matters for the common chained case. If the size differs, they should return a scaled bitmap of exactly `width` × `height`.

Both methods already contain the same sizing block, written twice with different variable handling. It computes `scaleWidth` and `scaleHeight`, builds a `Matrix`, and calls `Bitmap.createBitmap` with it. I would rather not add a third copy for the early returns. The cleaner route is one private helper that both early returns and both drawing paths call. That fixes the bug and removes the duplication that let the two paths drift apart.

For the helper I use `Bitmap.createScaledBitmap(bg, width, height, true)` instead of building the matrix by hand. It takes the target dimensions directly, filters the same way the old `true` flag did, and makes the intent obvious. The matrix version was doing the same thing in a roundabout way. With the matrix gone from the file, its import goes too. The `scaleWidth` and `scaleHeight` locals were only used for the matrix, so they go as well.

Another option is to keep the early returns as they are and have the caller resize at the end. That pushes a promise the method signature already makes onto every caller, and a single standalone call would still be wrong. Returning a fresh copy even when the size matches would also satisfy the size rule, but it allocates a full-size ARGB bitmap on every no-op step of the chain for no benefit. The helper returning `bg` when it already fits avoids both problems.

Several edge cases need care.

A null `bg` currently comes back as null from the early paths, and I do not want those to start throwing. So the helper returns null for null input. In the drawing paths a null background still fails with a NullPointerException, now at the `copy` call instead of at `getWidth`, so the failure type is the same.

A zero width or height was already rejected by the platform in the drawing path, because the zero scale produces a zero-sized bitmap. With `createScaledBitmap` that probably stays an IllegalArgumentException, and it now also happens in the early paths. I think that is correct, since an empty target size is never a valid request. I add no new validation beyond what the platform does.

When the size matches, the early paths still return the same instance. When it differs, they return a new bitmap that keeps the background's config, because no ARGB_8888 copy is made when there is nothing to draw. Nothing in these methods needs it mutable.

The drawing paths behave as before: scale if needed, copy to ARGB_8888, draw. For example, a 750×1200 background with `width` 750, `height` 1200 and the text "abc" still skips scaling and draws onto a copy. A 500×800 background scales to 750×1200 and then draws. The text baseline, the colour fallback to black, and the icon source and destination rectangles are untouched.

The comments need updating because their statements become false. The note above the `mergeText` guard says the result may differ from `width` × `height`. The one in `mergeBitmap` says the icon-less result is unscaled. Both now describe "draws nothing, but returns the requested size, reusing bg when it already fits". I also add a `@return` line to the `mergeText` javadoc so the size guarantee is written down where callers look. The example comment about 500×800 scaling by 1.5 belonged to the removed block and goes with it.

Tests should check the following:
- `mergeText` with null and with empty text, given a 500×800 bg and a 750×1200 target, returns a 750×1200 bitmap.
- The same call with a 750×1200 bg returns the very same instance.
- `mergeBitmap` with a null icon and with a recycled icon behaves the same way in both cases.
- Both methods with real content still return 750×1200 and draw at the given coordinates.
- A null bg in the no-op paths still yields null.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -26,13 +25,15 @@
      * @param codeTextTop    文字的上边偏移量
      * @param codeTextSize   文字大小
      * @param codeTextColor  文字颜色
+     * @return 宽高为 width x height 的图片；没有文字时不绘制，但仍按该尺寸返回
      */
     public static Bitmap mergeText(Bitmap bg, int width, int height, String codeText, int codeTextLeft, int codeTextTop,
                                    int codeTextSize, String codeTextColor) {
-        // Null or empty text returns bg itself, unscaled and uncopied, so its size may differ from
-        // width x height.
+        // Null or empty text draws nothing, but the result still has to be width x height so that
+        // the next step of a chain sees the same canvas size. A bg that already has that size is
+        // returned as is, without a copy.
         if (codeText == null || "".equals(codeText)) {
-            return bg;
+            return scaleToSize(bg, width, height);
         }
 
         Log.e("info", "mergeTextBitmap:" + "================== codeText=" + codeText
@@ -40,25 +41,8 @@
 
 
 
-        //1.判断背景图和生成图片的长宽是否一直
-        int bgWidth = bg.getWidth();
-        int bgHeight = bg.getHeight();
-        float scaleWidth = 1f;
-        float scaleHeight = 1f;
-        Bitmap bitmapBgNotNull;
-        // Scale only when the size differs, e.g. a 500x800 bg with width 750 and height 1200
-        // scales both axes by 1.5.
-        if (bgWidth != width || bgHeight != height) {
-            scaleWidth = ((float) width) / bgWidth;
-            scaleHeight = ((float) height) / bgHeight;
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 得到新的图片
-            bitmapBgNotNull = Bitmap.createBitmap(bg, 0, 0, bgWidth, bgHeight, matrix, true);
-        } else {
-            bitmapBgNotNull = bg;
-        }
+        //1.判断背景图和生成图片的长宽是否一直，不一致时缩放到 width x height
+        Bitmap bitmapBgNotNull = scaleToSize(bg, width, height);
 
 
         // 2.加入画笔、字体
@@ -89,26 +73,15 @@
       将图片绘制到底图的指定区域
      */
     public static Bitmap mergeBitmap(Bitmap bg, int width, int height, Bitmap userIcon, int iconLeft, int iconTop, int iconWidth, int iconHeight) {
-        // A null or recycled icon returns bg itself, unscaled and uncopied.
+        // A null or recycled icon draws nothing, but the result is still width x height; a bg that
+        // already has that size is returned as is, without a copy.
         if (userIcon == null || userIcon.isRecycled()) {
-            return bg;
+            return scaleToSize(bg, width, height);
         }
 
 
-        //1.判断背景图和生成图片的长宽是否一直
-        int bgWidth = bg.getWidth();
-        int bgHeight = bg.getHeight();
-        float scaleWidth = 1f;
-        float scaleHeight = 1f;
-        if (bgWidth != width || bgHeight != height) {
-            scaleWidth = ((float) width) / bgWidth;
-            scaleHeight = ((float) height) / bgHeight;
-            // 取得想要缩放的matrix参数
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            // 得到新的图片
-            bg = Bitmap.createBitmap(bg, 0, 0, bgWidth, bgHeight, matrix, true);
-        }
+        //1.判断背景图和生成图片的长宽是否一直，不一致时缩放到 width x height
+        bg = scaleToSize(bg, width, height);
 
         // 2.加入画笔、覆盖合并图片
         Bitmap mergeBitmap = bg.copy(Bitmap.Config.ARGB_8888, true);
@@ -125,4 +98,27 @@
     }
 
 
+    /**
+     * 把底图调整为合成图片的尺寸
+     *
+     * Returns bg itself when it already is width x height, otherwise a new bitmap of exactly
+     * width x height. Both the drawing paths and the "nothing to draw" paths go through here, so
+     * every result of this class has the requested size. A null bg stays null.
+     *
+     * @param bg     背景底图
+     * @param width  合成图片宽
+     * @param height 合成图片高
+     */
+    private static Bitmap scaleToSize(Bitmap bg, int width, int height) {
+        if (bg == null) {
+            return null;
+        }
+        if (bg.getWidth() == width && bg.getHeight() == height) {
+            return bg;
+        }
+        // 得到新的图片
+        return Bitmap.createScaledBitmap(bg, width, height, true);
+    }
+
+
 }
